The list of blocked ids can belong to the wrong account. When one user logs out and another logs in without the app being restarted, the main screen keeps the previous user's blocked ids until its own request succeeds, and if that request fails they stay. A slow reply for the previous user can also overwrite the new user's list. After a change of account, the list should start empty and only ever take ids fetched for the current user. When the same user reopens the main screen, the ids already loaded should stay in place while they are refreshed.

The main screen creates `DataHelper.blockedList` only when it is null, and then calls `blockedIdsList()` to fetch the real ids. The list is reached through `DataHelper` by name, not through the activity, so it lives as long as the process does. The null check answers "has any list been created yet?", while the question that matters is "is this list for the user who is signed in now?". The login screen starts `MainActivity` itself, so a second account can reach this code in the same process.

Take user "17" with blocked ids "40" and "52", followed by user "23". In the second `onCreate` the list is not null, so it still holds "40" and "52" while the request for "23" is running. If that request fails, or its reply does not parse, nothing replaces them, and user "23" has the blocks of user "17" until a later `onCreate` sends a request that succeeds. `MessageAdapter` reads the list, so the messages tab probably treats the wrong people as blocked.

The second path is a race between replies. The callback stores whatever ids it receives and does not check whom they were requested for. If the request for "17" is still in flight when "23" logs in, its reply can arrive after the one for "23" and put "40" and "52" back. Emptying the list at login would not be enough on its own, because this late reply would fill it again.

Both paths need the same missing fact, namely the user id the list currently stands for. I will keep that id in the companion as `blockedListUserId`, because it has to outlive a single activity just as the list does. A field on the instance would be gone exactly when the next account's `MainActivity` needs to compare against it. `onCreate` reads the id once and passes it to a new `prepareBlockedList` and to `blockedIdsList`, so the preparation, the URL and the later check all use the same value.

A simpler fix would be to assign an empty list in every `onCreate`. That would discard good data whenever the activity is recreated for the same user, for example on rotation, and a failed refresh would then leave that user with no blocks at all. Clearing the list at logout is another option, and I still have to check whether the logout code already does so. Even if it does, a reply that arrives after logout would undo the clearing, so the check belongs next to the request.

With the new lines, user "23" arrives while `blockedListUserId` is "17", so `userChanged` is true, the list becomes empty and the remembered id becomes "23". A reply with "61" then gives a list of just "61". A late reply for "17" compares "23" with "17" and returns before touching anything. If "17" reopens the screen instead, the ids match and "40" and "52" stay until the refresh arrives. If the reply for "17" lands after logout but before the next login, it is still stored, and the next `onCreate` throws it away.

For the first main screen in a process, `blockedListUserId` is null. I do not count that as a change of user, so a list that something else has already filled is kept, as happens today. I assign a new list rather than clearing the old one, since the present code also replaces the list object and an adapter may still hold the earlier one. Calling `toString()` on the stored id leaves the URL unchanged, because string concatenation converts the value in the same way. This relies on the login flow storing the new id before it starts the main screen, which it probably does, since the request already depends on it.

Tests should cover a switch from "17" to "23" with a failed request, which must leave an empty list, and the same switch with the reply for "17" delivered last, which must leave the ids of "23". A third case should recreate the screen for "17" and find "40" and "52" still present before any reply.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen. Four bottom-bar icons each swap a new fragment into R.id.container, and
  * home is shown on a fresh start. onCreate stores this instance in a companion field so fragments
- * can reach it through static calls. It also makes sure DataHelper.blockedList is non-null, then
- * fetches the blocked ids that replace that list once the reply parses. The companion calls
- * dereference the field with !!, so they need a live MainActivity. onDestroy clears the field only
- * while it still points at the instance being destroyed.
+ * can reach it through static calls. It also makes sure DataHelper.blockedList is non-null and
+ * holds no ids of a previously signed-in user, then fetches the blocked ids that replace that list
+ * once the reply parses. The companion remembers which user the list is for, because the list
+ * outlives this screen when one account logs out and another logs in. The companion calls
+ * dereference the activity field with !!, so they need a live MainActivity. onDestroy clears that
+ * field only while it still points at the instance being destroyed.
  */
 package com.brivarel.motivationalquotesz.Activities
 
@@ -40,6 +42,10 @@
         @SuppressLint("StaticFieldLeak")
         private var activity: MainActivity? = null
 
+        // The id of the user DataHelper.blockedList is for, or null before the first main screen
+        // of this process. It is kept here because the list outlives a single activity.
+        private var blockedListUserId: String? = null
+
         /**
          * Starts the quote maker from whichever main screen is running. It throws if none is
          * alive.
@@ -69,11 +75,10 @@
         // Assigned after the binding exists, which the companion's getImageViewBottom relies on.
         activity = this
 
-        // MessageAdapter reads this list, so it must not be null before the ids arrive.
-        if (DataHelper.blockedList == null) {
-            DataHelper.blockedList = mutableListOf()
-        }
-        blockedIdsList()
+        // Read once, so the prepared list and the request are for the same user.
+        val userId = SPHelper.getValue(this, "id").toString()
+        prepareBlockedList(userId)
+        blockedIdsList(userId)
 
         // savedInstanceState is non-null only on recreation, when the fragment manager restores
         // the fragment that was showing. Adding home again here would reset the tab.
@@ -96,15 +101,29 @@
             .commit()
     }
 
-    private fun blockedIdsList() {
-        // A GET with the stored user id appended to the URL and an empty JSON body.
+    private fun prepareBlockedList(userId: String) {
+        // Ids loaded for another account must not carry over. For the same user they are kept, so
+        // a recreated screen still has them while the refresh is running.
+        val userChanged = blockedListUserId != null && blockedListUserId != userId
+        // MessageAdapter reads this list, so it must not be null before the ids arrive.
+        if (DataHelper.blockedList == null || userChanged) {
+            DataHelper.blockedList = mutableListOf()
+        }
+        blockedListUserId = userId
+    }
+
+    private fun blockedIdsList(userId: String) {
+        // A GET with the given user id appended to the URL and an empty JSON body.
         ApiRequest.callApiWithParamsAndHeaders(Request.Method.GET,
             this,
-            ServerEP.iOrTheyBlockedList + SPHelper.getValue(this, "id"),
+            ServerEP.iOrTheyBlockedList + userId,
             JSONObject(),
             SPHelper.getValue(this, "access_token").toString(),
             object : ResponseCallback {
                 override fun response(resp: String) {
+                    // Another account has opened the main screen since this request was sent, so
+                    // these ids are not for the current list.
+                    if (blockedListUserId != userId) return
                     if (resp.contains("success")) {
                         // A malformed reply is dropped, leaving the empty or earlier list in
                         // place.
